The main menu accepts any integer as a selection, so a number with no entry, such as 5 or -1, silently redraws the whole menu. The error text also wrongly lists only 1, 2 and 0. Selections should be checked against the real menu entries, with a clear message when they are not.

Today menuChoice parses whatever getInput returns and breaks out of its loop as soon as Integer.parseInt succeeds. Only a parse failure repeats the prompt, and then it prints "MUST ENTER A NUMBER 1,2, or 0". That message is stale: the menu also offers 3, 8, 9 and 10. An integer that no entry matches is handed back to main. The comment there says such numbers fall through the switch and bring the menu back. The user gets no hint that the choice was wrong, only the full menu reprinted. A stray space is also rejected, because parseInt does not accept surrounding whitespace.

I want to validate in menuChoice rather than add a default branch to the switch in main. menuChoice already owns the re-prompt loop and the error message, so an out-of-range number can be handled the same way as text that is not a number: a short message, then the Selection prompt again, without redrawing the menu. That keeps main's contract simple. It only ever sees 0 or a number with a case. The comment in main has to say so, since its second line would otherwise be false.

The valid set is 0, 1 to 3 and 8 to 10, written as ranges that match the menu lines. A non-number still lands in the catch, now with a message listing the real choices. A number outside the set gets its own message naming the number. I also trim the answer before parsing, so " 9" counts as 9. End of input still exits inside getInput, so the loop cannot spin forever on a closed stream.

With the current lines, typing 5 returns 5, main matches nothing, and the menu is printed again with no message. Typing " 9" prints the stale "1,2, or 0" message. With the new lines, 5 prints "NO MENU ENTRY FOR 5; CHOOSE 0,1,2,3,8,9 or 10" and asks again, and " 9" shows the current DateTime. A test should pin -1, 4, 7 and 11 as rejected, and 0, 3, 8 and 10 as accepted.

@@ -172,13 +172,17 @@
 		int choice;
 		while (true) {
 			try {
-				// Any integer is accepted, including ones with no menu entry, which main ignores;
-				// only text that is not a number repeats the prompt.
-				choice = Integer.parseInt(getInput("	Selection"));
+				// Surrounding blanks are ignored; text that is not a number repeats the prompt.
+				choice = Integer.parseInt(getInput("	Selection").trim());
+			} catch(Exception e) {
+				System.out.println("MUST ENTER A NUMBER 0,1,2,3,8,9 or 10");
+				continue;
+			}
+			// Only numbers with a menu entry are returned; any other number repeats the prompt.
+			if (choice == 0 || (choice >= 1 && choice <= 3) || (choice >= 8 && choice <= 10)) {
 				break;
-			} catch(Exception e) {
-				System.out.println("MUST ENTER A NUMBER 1,2, or 0");
-			}
+			}
+			System.out.println("NO MENU ENTRY FOR "+choice+"; CHOOSE 0,1,2,3,8,9 or 10");
 		}
 		return choice;
 	}
@@ -219,7 +223,7 @@
 	public static void main(java.lang.String[] args) {
 		int s;
 		// Apart from end of input in getInput, returning 0 is the only way out of this loop;
-		// numbers without a case match nothing in the switch and bring the menu back.
+		// menuChoice returns only 0 or a number that has a case in the switch below.
 		while ((s = menuChoice()) != 0) {
 			switch (s) {
 					case 1 : {
